Two dialog helpers fail with confusing errors on a bad argument. showDialogFragment crashes with a bare cast failure, or a null-pointer error, when the context is not the main activity. showSortByDialog accepts a null callback, shows the list, and only crashes later when a row is tapped, far from the faulty call. Both should reject a bad argument at once, with a message that names the helper and says what was wrong.

showDialogFragment casts its Context straight to MainActivity twice: once to look up the fragment tagged "dialogue fragment" and once to get the support fragment manager. Passing any other context, such as an application context, fails with the JVM's generic ClassCastException. Passing null is worse. Casting null succeeds, so the failure is a NullPointerException from calling getCurrentFragmentbyTag on nothing. That can happen when a fragment calls getContext() while detached. Neither error names the helper or says that a MainActivity is required, so whoever reads the stack trace has to work out the contract alone.

I want a single instanceof check at the top that throws IllegalArgumentException with a message naming the helper and the actual class it got, or "null". A null context matters here, because instanceof is false for null, so one check covers both cases. After the check I cast once into a local and use it for both calls, so the requirement is stated in one place. I considered returning quietly instead of throwing, but that would hide a wiring mistake and drop a dialog the caller expected to see. Throwing keeps the current behaviour of failing, just with a clear reason. The javadoc currently promises a ClassCastException, so it has to be rewritten to describe the new exception. The VideoDialog test and the tag literal stay as they are.

showSortByDialog has a deferred failure, and its own comment admits it: the callback is not null-checked, so a null callback throws on the first tap. By then the dialog is on screen and the exception comes out of the item-click lambda. Nothing in that stack points back to whoever passed null. I check the callback on entry, before inflating anything, and throw IllegalArgumentException naming the helper and the missing callback. The comment beside the click listener then has to say the callback was validated on entry instead of describing the crash. I leave listOfStrings alone. How the adapter treats a null list is a separate question, and probably not one for this change.

Examples. showDialogFragment(fragment, null) today throws a NullPointerException from getCurrentFragmentbyTag. With the check it throws IllegalArgumentException with the message "showDialogFragment needs a MainActivity context, got null". An application context today gives a ClassCastException. With the check the message ends with that context's class name. showSortByDialog(context, items, null) today shows the list and crashes on the first tap. With the check it throws straight away and shows no dialog.

Callers pass getContext() from fragments hosted in MainActivity, and they pass non-null lambdas to showSortByDialog, so correct usage behaves exactly as before. Only the exception type and timing change for misuse. Tests should pin three things: a null context and a non-MainActivity context each produce IllegalArgumentException carrying the expected message, a null callback throws before any dialog is shown, and a valid MainActivity still shows the fragment under "dialogue fragment".

@@ -62,16 +62,22 @@
     }
 
     /**
-     * The context is cast to MainActivity twice, so any other Context type throws
-     * ClassCastException before anything is shown. The tag passed to show is the same literal the
+     * The context must be a MainActivity, because both the tag lookup and the fragment manager come
+     * from it. Any other Context type, or null, is rejected with an IllegalArgumentException naming
+     * what was passed, before anything is shown. The tag passed to show is the same literal the
      * check looks up, which lets a later call see dialogs shown here.
      */
     public static void showDialogFragment(DialogFragment dialogFragment, Context context) {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("showDialogFragment needs a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        MainActivity activity = (MainActivity) context;
         // Skip showing while a video dialog is already on screen
-        if (!(((MainActivity) context).getCurrentFragmentbyTag("dialogue fragment") instanceof VideoDialog)) {
+        if (!(activity.getCurrentFragmentbyTag("dialogue fragment") instanceof VideoDialog)) {
             // Only a VideoDialog under the tag blocks the call. If some other fragment holds the
             // tag, the new dialog is still shown.
-            dialogFragment.show(((MainActivity) context).getSupportFragmentManager(),
+            dialogFragment.show(activity.getSupportFragmentManager(),
                     "dialogue fragment");
         }
     }
@@ -82,6 +88,11 @@
      * closes after the first selection, or when the user presses Close or Back.
      */
     public static void showSortByDialog(final Context context, ArrayList<String> listOfStrings, final DialogIface callback) {
+        // Reject a missing callback here, at the call, instead of letting the first tap fail
+        // inside the click listener after the dialog is already showing.
+        if (callback == null) {
+            throw new IllegalArgumentException("showSortByDialog needs a callback to report the selected item");
+        }
 
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,9 +129,9 @@
         final SortByAdapter adapter = new SortByAdapter<>(context, listOfStrings);
 
         listView.setAdapter(adapter);
-        // callback is not null-checked, so a null callback throws on the first tap. For example,
-        // tapping the third row passes position 2 and adapter.getItem(2). The callback runs before
-        // dismiss(), so it can act while the dialog is still showing.
+        // callback was checked on entry, so it is safe to call here. For example, tapping the
+        // third row passes position 2 and adapter.getItem(2). The callback runs before dismiss(),
+        // so it can act while the dialog is still showing.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
 
             callback.onItemSelected(adapter.getItem(position), position);
